This activity listing keeps head counts, fees and dates only as raw text, and it leaves the parsing to every screen. Each place that wants to show places left, whether sign-up has closed or whether an activity is free has to re-parse the strings and handle null or junk values itself. That logic belongs with the listing. The model should answer these questions directly: places remaining per gender and in total, whether it is full, whether the date range and deadline make sense, whether sign-up is closed at a given moment, and what the fee amounts to. Missing or malformed values should get a clear "unknown" answer. The stored strings and existing accessors stay exactly as they are.

Today the class is a pure bag of Strings. MaleCount, FemaleCount, AppliedMaleCount and AppliedFemaleCount are counts, DateFrom, DateTo, PublishDate and ApplyEndDate are dates, and Fee is an amount. Every one of them is held and returned as text. The class comment says this outright: callers must parse before comparing or adding, and a null or non-numeric value is the caller's problem. The MaleCount comment even gives the arithmetic, "10" and "4" leave 6. It leaves doing that arithmetic to someone else. The DateFrom comment admits there is no format check and no start-before-end check. The ApplyEndDate comment says no ordering with DateFrom is enforced.

The listing is filled straight from server JSON with json.getString for each field, and an adapter reads fields back out for display. So every consumer that wants "6 places left for men" or "sign-up closed" probably repeats the same fragile parsing. That is the gap. The knowledge of what these strings mean sits next to the fields, but the behaviour does not.

I want the model itself to answer the questions a listing screen asks. Those are: how many places remain for men, for women and in total, whether a side or the whole activity is full, the dates as Date objects, whether the date range is sane, whether the deadline falls no later than the start, whether sign-up is closed at a given moment, whether a given gender can still apply, and what the fee is as a number and whether it is free. All of these are derived. No new field is stored, nothing the JSON fills changes, and every existing getter and setter keeps its exact behaviour. The lines that build and read listings therefore compile and behave as before. toString stays untouched because no new instance state exists.

The main design question is how to signal "unknown". One option is to throw NumberFormatException out of the helpers. That would put back exactly the burden the class comment complains about. Returning 0 for garbage would be worse, because "0 places left" and "count missing" must not look alike to a screen deciding whether to show a Sign Up button. So I add a public constant UNKNOWN_COUNT of -1 for the count helpers and UNKNOWN_FEE of -1 for the fee, and the date helpers return null. A negative count or fee in the data is also treated as unknown, since neither makes sense.

The counting core is a private parseCount that trims, rejects null or empty, and catches NumberFormatException. A private remaining then subtracts applied from planned and clamps at zero with Math.max. The clamp matters because over-subscription is possible in practice. With MaleCount "10" and AppliedMaleCount "4", getRemainingMaleCount gives 6. With AppliedMaleCount "12" it gives 0 rather than -2, and -2 would otherwise be confused with the unknown marker or show as a negative place count. If FemaleCount is null, getRemainingFemaleCount is -1. getRemainingCount is then also -1 rather than a misleading partial sum. isMaleFull and isFemaleFull compare against 0 exactly, so an unknown side is never reported as full. isFull needs both sides to be known and empty.

canApply(now, male) combines the deadline check with the remaining count for the given side. I let an unknown count pass, because -1 is not 0. Blocking sign-up because a count field is malformed seems harsher than letting the server decide, which it probably does anyway when the application is submitted.

For dates, the format the server sends is not pinned down anywhere in this class. The values are probably something like "2015-05-02 14:00" or a date with seconds, but I should not bet on one. So parseDate tries a short ordered list of patterns in DATE_PATTERNS: dash and slash separators, each with seconds, with minutes, or date only. Each attempt uses a fresh SimpleDateFormat, because that class is not thread-safe and a shared static instance would be a trap on a list adapter. Leniency is off so that "2015-13-40" is rejected instead of rolled over.

I deliberately use parse with a ParsePosition and accept a result only when the whole trimmed string was consumed. The plain parse(String) overload happily parses a prefix. "2015-05-02T14:00:00" would then match "yyyy-MM-dd" and silently become midnight, dropping the time. With the full-consumption check, that input yields null, which is honest. The formats use Locale.US so digits and separators do not depend on the device locale. Parsing uses the device's default time zone, which is probably what the server's local times assume. I note it as a limit rather than guess a zone.

On top of parseDate sit getDateFromTime, getDateToTime, getPublishTime and getApplyEndTime, which are pure readers. isDateRangeValid is true only when both ends parse and the start is not after the end. Equal times count as valid, for a zero-length event. isApplyEndDateValid is true when both the deadline and the start parse and the deadline is not after the start. isFinished(now) is true when DateTo parses and now is after it. A date-only DateTo such as "2015-05-02" means midnight at the start of that day, so such an activity reads as finished from the first moment of its last day. That is a consequence of the stored text, and I mention it in the method comment.

isApplyClosed(now) uses the deadline when it parses and falls back to DateFrom otherwise, since nobody can sign up for something that has already started. Suppose ApplyEndDate is "" and DateFrom is "2015-05-02 14:00". Then at 15:00 that day the result is true, and at 13:00 it is false. When neither parses, or now is null, it returns false, again leaving the final word to the server rather than hiding the button on bad data. Taking now as a parameter instead of reading the clock inside keeps the helpers deterministic and testable.

getFeeAmount trims and parses Fee with Double.parseDouble. It also rejects NaN and infinities, because parseDouble accepts the literal strings "NaN" and "Infinity", and those would otherwise leak through as amounts. Negative values become UNKNOWN_FEE as well. isFree is true exactly when the amount is 0, so "0", "0.0" and " 0 " are free, while an empty or textual fee is not assumed free. I leave FeeType alone. Its values are not described anywhere here, so relating it to the amount would be guesswork, and the existing comment saying nothing relates the two stays true.

Several comments become false and must be corrected. The top-of-file summary gains a sentence about the derived helpers. The class comment no longer says callers must parse; it now says the raw strings are still returned unchanged, and it names the helpers and the unknown markers. The MaleCount comment points to the remaining-place helpers. The DateFrom comment keeps its statement that setters store text as given without checks, and adds that the readers and isDateRangeValid exist. The ApplyEndDate comment likewise says ordering is still not enforced on set, but can be checked. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all standard library.

Tests should pin down several cases. For counts: "10"/"4" gives 6, "10"/"12" gives 0, null, "" and "abc" give -1, and " 3 " is trimmed to 3. isFull should be false when one side is unknown. For dates: "2015-05-02" parses to midnight, "2015/05/02 14:00" parses, "2015-05-02T14:00:00" and "2015-02-30" give null, and equal start and end count as a valid range. isApplyClosed should fall back to DateFrom when ApplyEndDate is empty. For fees: "0.0" is free, "NaN" and "-5" are unknown, and null is not free. Finally, toString output for a populated listing should be byte-for-byte what it was.

@@ -1,15 +1,41 @@
 /*
  * Holds one activity listing: the publisher, the name and category, head counts, a date range, the
  * place, the fee, the share and page URLs, and the deadline for signing up. Every value is kept as
- * a String through plain getters and setters, and toString prints every field.
+ * a String through plain getters and setters, and toString prints every field. Derived helpers
+ * read the counts, the fee and the dates as numbers and Dates without changing the stored text.
  */
 package com.sybetia.pczylove.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * Counts, dates and fees are all Strings here, so callers must parse them before comparing or
- * adding them; a null or non-numeric value has to be handled by the caller.
+ * Counts, dates and fees are all stored as Strings, and the plain getters return them unchanged.
+ * The derived helpers (remaining places, full checks, date readers, deadline and fee checks) do
+ * the parsing here: a missing or non-numeric count gives UNKNOWN_COUNT, a missing or non-numeric
+ * fee gives UNKNOWN_FEE, and a date that matches none of the known patterns gives null.
  */
 public class DataActivityList extends BaseData {
+
+	/**
+	 * Returned by the count helpers when a planned or applied count is missing, not a number or
+	 * negative.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
+	/**
+	 * Returned by getFeeAmount when the fee is missing, not a number or negative.
+	 */
+	public static final double UNKNOWN_FEE = -1;
+
+	/**
+	 * Patterns tried in order when a date field is read as a Date; the whole text must match.
+	 */
+	private static final String[] DATE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+			"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd" };
 
 	/**
 	 * 发布者头像
@@ -175,8 +201,8 @@
 
 	/**
 	 * MaleCount and FemaleCount hold the planned head counts, and AppliedMaleCount and
-	 * AppliedFemaleCount hold sign-ups. Remaining places need a parse of both, for example "10"
-	 * and "4" leave 6.
+	 * AppliedFemaleCount hold sign-ups. getRemainingMaleCount and getRemainingFemaleCount parse
+	 * both, for example "10" and "4" leave 6.
 	 */
 	public String getMaleCount() {
 		return MaleCount;
@@ -211,8 +237,70 @@
 	}
 
 	/**
-	 * DateFrom and DateTo are stored exactly as given, with no format check and no check that the
-	 * start comes before the end.
+	 * Places still open for men: MaleCount minus AppliedMaleCount, never below 0. Returns
+	 * UNKNOWN_COUNT when either value is missing or not a number.
+	 */
+	public int getRemainingMaleCount() {
+		return remaining(MaleCount, AppliedMaleCount);
+	}
+
+	/**
+	 * Places still open for women: FemaleCount minus AppliedFemaleCount, never below 0. Returns
+	 * UNKNOWN_COUNT when either value is missing or not a number.
+	 */
+	public int getRemainingFemaleCount() {
+		return remaining(FemaleCount, AppliedFemaleCount);
+	}
+
+	/**
+	 * Places still open in total, or UNKNOWN_COUNT when either side is unknown.
+	 */
+	public int getRemainingCount() {
+		int male = getRemainingMaleCount();
+		int female = getRemainingFemaleCount();
+		if (male == UNKNOWN_COUNT || female == UNKNOWN_COUNT) {
+			return UNKNOWN_COUNT;
+		}
+		return male + female;
+	}
+
+	/**
+	 * True only when the male counts are known and no place is left; an unknown side is not full.
+	 */
+	public boolean isMaleFull() {
+		return getRemainingMaleCount() == 0;
+	}
+
+	/**
+	 * True only when the female counts are known and no place is left; an unknown side is not full.
+	 */
+	public boolean isFemaleFull() {
+		return getRemainingFemaleCount() == 0;
+	}
+
+	/**
+	 * True only when both sides are known and neither has a place left.
+	 */
+	public boolean isFull() {
+		return isMaleFull() && isFemaleFull();
+	}
+
+	/**
+	 * Whether a man (male true) or a woman (male false) could still sign up at now: sign-up is
+	 * not closed and that side is not full. An unknown count does not block.
+	 */
+	public boolean canApply(Date now, boolean male) {
+		if (isApplyClosed(now)) {
+			return false;
+		}
+		int left = male ? getRemainingMaleCount() : getRemainingFemaleCount();
+		return left != 0;
+	}
+
+	/**
+	 * DateFrom and DateTo are stored exactly as given; the setters do no format check and no check
+	 * that the start comes before the end. getDateFromTime and getDateToTime read them as Dates,
+	 * and isDateRangeValid checks the order.
 	 */
 	public String getDateFrom() {
 		return DateFrom;
@@ -230,6 +318,38 @@
 		DateTo = dateTo;
 	}
 
+	/**
+	 * DateFrom as a Date, or null when it is missing or matches no known pattern.
+	 */
+	public Date getDateFromTime() {
+		return parseDate(DateFrom);
+	}
+
+	/**
+	 * DateTo as a Date, or null when it is missing or matches no known pattern.
+	 */
+	public Date getDateToTime() {
+		return parseDate(DateTo);
+	}
+
+	/**
+	 * True when both ends parse and the start is not after the end.
+	 */
+	public boolean isDateRangeValid() {
+		Date from = getDateFromTime();
+		Date to = getDateToTime();
+		return from != null && to != null && !from.after(to);
+	}
+
+	/**
+	 * True when DateTo parses and now is after it. A date-only DateTo means midnight at the start
+	 * of that day.
+	 */
+	public boolean isFinished(Date now) {
+		Date to = getDateToTime();
+		return to != null && now != null && now.after(to);
+	}
+
 	public String getPublishNickName() {
 		return PublishNickName;
 	}
@@ -257,6 +377,35 @@
 		Fee = fee;
 	}
 
+	/**
+	 * The fee as a number, or UNKNOWN_FEE when it is missing, not a finite number or negative.
+	 */
+	public double getFeeAmount() {
+		if (Fee == null) {
+			return UNKNOWN_FEE;
+		}
+		String text = Fee.trim();
+		if (text.length() == 0) {
+			return UNKNOWN_FEE;
+		}
+		try {
+			double amount = Double.parseDouble(text);
+			if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+				return UNKNOWN_FEE;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_FEE;
+		}
+	}
+
+	/**
+	 * True only when the fee parses to exactly 0; an unknown fee is not taken as free.
+	 */
+	public boolean isFree() {
+		return getFeeAmount() == 0;
+	}
+
 	public String getFeeType() {
 		return FeeType;
 	}
@@ -283,7 +432,7 @@
 
 	/**
 	 * The sign-up deadline is a separate String from DateFrom; no ordering between them is
-	 * enforced.
+	 * enforced when setting, but isApplyEndDateValid checks it.
 	 */
 	public String getApplyEndDate() {
 		return ApplyEndDate;
@@ -294,6 +443,44 @@
 	}
 
 	/**
+	 * ApplyEndDate as a Date, or null when it is missing or matches no known pattern.
+	 */
+	public Date getApplyEndTime() {
+		return parseDate(ApplyEndDate);
+	}
+
+	/**
+	 * PublishDate as a Date, or null when it is missing or matches no known pattern.
+	 */
+	public Date getPublishTime() {
+		return parseDate(PublishDate);
+	}
+
+	/**
+	 * True when both the deadline and DateFrom parse and the deadline is not after the start.
+	 */
+	public boolean isApplyEndDateValid() {
+		Date deadline = getApplyEndTime();
+		Date from = getDateFromTime();
+		return deadline != null && from != null && !deadline.after(from);
+	}
+
+	/**
+	 * Whether sign-up has closed at now. The deadline is used when it parses; otherwise the start
+	 * of the activity stands in for it. Returns false when neither parses or now is null.
+	 */
+	public boolean isApplyClosed(Date now) {
+		if (now == null) {
+			return false;
+		}
+		Date deadline = getApplyEndTime();
+		if (deadline == null) {
+			deadline = getDateFromTime();
+		}
+		return deadline != null && now.after(deadline);
+	}
+
+	/**
 	 * Plain accessor pair for the undocumented int field, with no range check.
 	 */
 	public int getI() {
@@ -302,6 +489,61 @@
 
 	public void setI(int i) {
 		this.i = i;
+	}
+
+	/**
+	 * Parses a count, giving UNKNOWN_COUNT for null, empty, non-numeric or negative text.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return UNKNOWN_COUNT;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
+	/**
+	 * Planned minus applied, never below 0, or UNKNOWN_COUNT when either side is unknown.
+	 */
+	private static int remaining(String planned, String applied) {
+		int total = parseCount(planned);
+		int taken = parseCount(applied);
+		if (total == UNKNOWN_COUNT || taken == UNKNOWN_COUNT) {
+			return UNKNOWN_COUNT;
+		}
+		return Math.max(0, total - taken);
+	}
+
+	/**
+	 * Tries each of DATE_PATTERNS strictly and in the default time zone; the whole trimmed text
+	 * must be consumed. Returns null when nothing matches.
+	 */
+	private static Date parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
 	}
 
 
